The main screen always opens on the home tab. Other screens that launch it cannot send the user straight to the DIY tab or the "my" tab. That includes the collection screen, which already starts it with a plain intent. When the screen is already running and gets brought back, it stays on whatever tab was showing.

Callers should be able to name the tab to open in the launching intent, using a documented extra and documented tab values. The named tab should be honoured on first launch and when an existing instance receives a new intent. Intents that name no tab should behave as they do today.

Today `initializeView` hard-codes the starting tab twice. The `FragmentCacheManager` listener calls `checkItem(R.id.main_rb_home)`, and a `Handler.postDelayed` of 10 ms calls the same thing. Whichever fires first checks the home radio button and shows `HomeFragment`, and the other repeats it. Nothing in the activity reads the intent it was started with. Any other screen can only land the user on home, and the user then has to tap the DIY or "my" button by hand.

The collection screen already builds `new Intent(getContext(), HomeActivity.class)`. That is the natural place where a caller might want a specific tab. The gap is real: there is no way to express "open on the DIY tab" at all.

The fix belongs in this file because the mapping from tab to radio id is already this activity's job. `onClick` passes the clicked view id to `checkItem`. `checkItem` checks the button in `mGroup` and calls `fragmentCacheManager.setCurrentFragment(id)`. The ids `main_rb_home`, `main_rb_diy` and `main_rb_my` double as cache keys. So choosing a starting tab only means choosing which of those three ids goes into `checkItem`. The fragment cache and the radio group need no changes.

I considered putting the raw `R.id` value in the extra and passing it straight through. I am not doing that. Resource ids are build artefacts, and an intent holding an arbitrary int could ask `setCurrentFragment` for a key that was never cached. Instead I publish an `EXTRA_TAB` key and three string values, `TAB_HOME`, `TAB_DIY` and `TAB_MY`. A private resolver maps them to the three ids. Any other value, a missing extra, or a null intent falls back to a caller-supplied default. That keeps every id reaching `checkItem` one of the three that `initializeView` registered.

I also add a small static `newIntent(Context, String)` that builds the intent with the extra set. Callers then do not have to repeat the key by hand. It is only a convenience. The existing plain `new Intent(..., HomeActivity.class)` calls still compile and still work, because the resolver treats a missing extra as home.

In `initializeView` I resolve the starting id once, from `getIntent()`, with home as the fallback. I keep it in an effectively final local, and both the listener and the delayed post call `checkItem` with it. Keeping both paths and just swapping their argument means the existing race between them still settles on the same tab. The comment there says "select the home tab", so I reword it to describe the starting tab. The class header also says `initializeView` "selects the home tab", so that sentence changes too.

Some examples. An intent carrying `EXTRA_TAB` = "diy" currently gives a screen showing `HomeFragment` with the home button checked. With the change, `checkItem(R.id.main_rb_diy)` runs from both paths, so `DIYFragment` shows and the DIY button is checked. An intent with `EXTRA_TAB` = "settings" gives home today and still gives home, because the resolver returns the fallback. An intent with no extra, like the one the collection screen builds now, gives home in both cases.

The second case is an activity that is already alive and receives a new intent. That happens if it is declared single-top or single-task, which is probably how the collection screen returns to it. I override `onNewIntent`: call super, then `setIntent` so later `getIntent()` calls see the newest intent, then switch tabs. It switches only when the intent actually has `EXTRA_TAB`. If I always resolved and fell back to home, a plain intent would start yanking the user back to home. Today a plain intent leaves whatever tab was showing, and I want to keep that. With the extra, an unknown value still resolves to home. Naming a tab but misspelling it reasonably means "the default tab".

`onNewIntent` can only arrive after creation, so `mGroup` and `fragmentCacheManager` should already be set. I still skip the switch if either is null. `checkItem` dereferences both, and a new intent arriving during an unusual lifecycle ordering should not crash the activity.

The extra is read with `getStringExtra`. If a caller puts a non-string under the key, Android returns null, and the resolver falls back to home. For the launch path that means home, as today. For `onNewIntent` it means an explicit switch to home, because `hasExtra` is true. That is acceptable, since the caller did ask for a tab change.

Everything else stays as it is. The agreement check, the interstitial selection between "mainadmulti" and "mainad", the 1001 handler message, `getGiftList`, `initBottomView` and `onBackPressed` are untouched. The existing test that calls `activity.onBackPressed()` builds the activity without the extra, so it still starts on home, and the back logic is the same. The only new import is `android.content.Intent`, needed for the factory, the resolver and `onNewIntent`.

I am not trying to restore the last tab after recreation in this change. `initializeView` receives no saved-state bundle, and reading one would mean overriding lifecycle methods whose exact signatures in `BaseAppActivity` I would first have to check. On recreation the activity re-reads its intent. So a screen opened with `EXTRA_TAB` = "my" comes back on "my", and one opened without the extra comes back on home, as now.

A test should pin down several things. Starting the activity with `newIntent(context, HomeActivity.TAB_DIY)` leaves `main_rb_diy` checked after the 10 ms post has run. Starting with an unknown value, or with no extra, leaves `main_rb_home` checked. On an activity sitting on the "my" tab, delivering a new intent without the extra keeps "my" checked. Delivering one with `TAB_HOME` switches back to home.

The one thing to check outside this file is the launch mode in the manifest. The `onNewIntent` path only matters if the activity is reused; under the standard mode each intent creates a fresh instance, and the `initializeView` path handles the extra. Either way the behaviour matches the published contract.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a bottom radio group switches among three cached fragments, and once the
  * user has accepted the agreement, interstitial and exit adverts are shown. initializeView wires
- * the views and the fragment cache, selects the home tab, and picks one of two interstitial paths.
+ * the views and the fragment cache, selects the starting tab (home unless the launching intent
+ * names another through EXTRA_TAB), and picks one of two interstitial paths. A new intent that
+ * carries EXTRA_TAB switches a running screen to the named tab.
  * initData then starts a service check and fetches the gift list. The saved "is_agreement" flag
  * gates the interstitial adverts, both at start-up and in onBackPressed. The bottom banner in
  * initBottomView depends only on whether an advert exists for its location.
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +55,18 @@
 public class HomeActivity extends BaseAppActivity {
 
     /**
+     * Intent extra naming the tab to open. Its value is one of {@link #TAB_HOME},
+     * {@link #TAB_DIY} or {@link #TAB_MY}; a missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Value of {@link #EXTRA_TAB} that opens the home tab. */
+    public static final String TAB_HOME = "home";
+    /** Value of {@link #EXTRA_TAB} that opens the DIY tab. */
+    public static final String TAB_DIY = "diy";
+    /** Value of {@link #EXTRA_TAB} that opens the "my" tab. */
+    public static final String TAB_MY = "my";
+
+    /**
      * Created only when the agreement has been accepted, so while it is null onBackPressed
      * finishes directly.
      */
@@ -104,13 +119,16 @@
         fragmentCacheManager.addFragmentToCache(R.id.main_rb_diy, DIYFragment.class);
         fragmentCacheManager.addFragmentToCache(R.id.main_rb_my, HomeMyFragment.class);
 
-        // Both the cache listener and the delayed post select the home tab, so the home fragment
+        // The starting tab comes from the launching intent's EXTRA_TAB and falls back to home
+        // when the extra is missing or names no known tab.
+        final int startTabId = resolveTabId(getIntent(), R.id.main_rb_home);
+        // Both the cache listener and the delayed post select the starting tab, so its fragment
         // shows whichever fires. The post runs 10 ms later, after initializeView has returned.
         fragmentCacheManager.setListener(() -> {
-            checkItem(R.id.main_rb_home);
+            checkItem(startTabId);
         });
         new Handler().postDelayed(() -> {
-            checkItem(R.id.main_rb_home);
+            checkItem(startTabId);
         }, 10);
         //判断用户是否同意了用户协议
         if ((int) DASPUtils.get(this, "is_agreement", 0) == 1) {
@@ -155,6 +173,57 @@
         NewInterstitialAdvertHelper advertHelper = new NewInterstitialAdvertHelper(
                 new WeakReference<AppCompatActivity>(this), location);
         advertHelper.loadNewInterstitialAd();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param packageContext the context starting the screen
+     * @param tab            one of {@link #TAB_HOME}, {@link #TAB_DIY} or {@link #TAB_MY}
+     */
+    public static Intent newIntent(Context packageContext, String tab) {
+        Intent intent = new Intent(packageContext, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Maps the EXTRA_TAB value of an intent to the id of its radio button, which is also the
+     * fragment cache key. A null intent, a missing extra or an unknown value gives fallbackId,
+     * so only the three registered tab ids ever reach checkItem.
+     */
+    private int resolveTabId(Intent intent, int fallbackId) {
+        if (intent == null) {
+            return fallbackId;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_HOME.equals(tab)) {
+            return R.id.main_rb_home;
+        } else if (TAB_DIY.equals(tab)) {
+            return R.id.main_rb_diy;
+        } else if (TAB_MY.equals(tab)) {
+            return R.id.main_rb_my;
+        }
+        return fallbackId;
+    }
+
+    /**
+     * A running screen that receives a new intent switches tabs only when the intent carries
+     * EXTRA_TAB; without it the current tab stays, as before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        // Views and the fragment cache are set up in initializeView; skip the switch if they
+        // are not there yet.
+        if (mGroup == null || fragmentCacheManager == null) {
+            return;
+        }
+        checkItem(resolveTabId(intent, R.id.main_rb_home));
     }
 
     @Override
